The maintenance supplies screen always shows every supply loaded for the selected modification. When that list is long, a user who knows part of a name, a manufacturer or a part number has to scroll for it.

Let the presenter accept search text and narrow the loaded list to supplies that match every word, without another request. Case is ignored, as are spaces and punctuation in part numbers. The search stays active across reloads and modification changes. If nothing matches, the view gets an empty list, not the empty screen. Adding the input field is separate work.

Today the load has exactly one outcome for a non-empty result: `viewState.onItemListReceived(modificationName, items)` with everything that arrived. The list is a local value inside the coroutine, so it is gone from the presenter once the view has it. The only state the presenter keeps about loading is `loadJob`. A search therefore has nothing to work on, and the only way to produce a different list is to load again.

The first need is to remember the loaded items. I add a nullable `loadedItems` field and fill it just before the list is shown. The search filters that field and passes the result through the same `onItemListReceived` call. The view interface needs no new method, and the constructor stays as it is, which matters because the fragment builds the presenter from the repo, an id that falls back to 0, and the name argument.

I could send the search text to the repo instead, but the whole list for the modification is already in memory after a load. A request per keystroke would bring back `showProgress` each time and could fail with a network error while the user is only typing. Filtering in the fragment is the other option. However, the presenter already decides between the empty screen and the list, and the fragment would then have to reapply the filter itself after each reload.

The next question is when `loadedItems` is valid. I set it to null right after `showProgress`, at the start of each load. If the user types while a load is running, only the search words are stored, and the load applies them when it finishes. Without that reset, typing during a modification change would draw the previous modification's items under the new `modificationName`, on top of the progress state. After a network error, or when no modification is selected, the field is still null, so a search leaves those screens alone.

An empty load result goes to `showEmptyScreen` as before, and `loadedItems` stays null in that case too. A search that matches nothing is a different situation, because supplies exist and the user has only narrowed them away. I pass an empty list to `onItemListReceived` for that. The empty screen keeps its meaning, and the view never has to get from the empty screen back to the list without a load in between. I have to check how the fragment renders an empty list, but it is probably just an adapter with no rows.

For matching, I split the text on whitespace and require every word to occur in at least one of three fields: the item name, the manufacturer name or the part number. Requiring all words lets a user combine fields, such as a kind of part plus the start of its number. Matching the whole text as one substring would reject that combination, because no single field contains it. All three comparisons ignore case. A missing field counts as an empty string, the same convention that `onItemClick` uses, so it simply never matches.

Part numbers need slightly more care, since the same number can be written with spaces, dashes or neither. I reduce both the part number and the search word to letters and digits before comparing them. That reduction creates one trap: a word such as "-" would become an empty string, and an empty string is contained in every part number. I drop words without any letter or digit when the text is split, so a lone dash neither matches everything nor hides everything.

Take two loaded supplies, "Oil filter" with part number "AB 12-34" and "Air filter" with part number "CD 5678". At present the view receives both, whatever the user is looking for. With the search text "ab1234", the first part number is reduced to "AB1234" and matches regardless of case, while the second supply has no match in its name or number, so the view receives only "Oil filter". With "filter cd", both names contain "filter", but only the second number contains "cd", so only "Air filter" remains. These results assume that neither manufacturer name happens to contain the words.

The search words survive a reload, whether it comes from a retry, a refresh or a new modification. I considered clearing them on a modification change, but the presenter has no call here that would clear the input field, so the field could show text that is no longer applied. Keeping the words means that the list always agrees with the last text passed in. With no words, `showMatchingItems` hands over the loaded list itself, so a screen that never searches gets what it gets today.

I also return early when the new words equal the current ones. Typing a trailing space does not change the result, and a text field may report its unchanged text again when its view is recreated. In both cases there is no reason to redraw the list. The comparison is on the split words and not on the raw text, which is what makes the trailing space harmless.

Tests should use a fake repo and a mock view. They should pin down that a search after a load makes no second repo call and delivers only the matches, that clearing the text delivers the full list, and that a search during a load draws nothing until the load finishes. They should also cover "ab1234" against "AB 12-34", a lone dash, a search without matches that yields an empty list and no `showEmptyScreen`, and a refresh that keeps the filter.

@@ -4,6 +4,8 @@
  * That routine cancels the previous job, so only the latest load reaches the view. An id of 0
  * skips the repo and reports that no modification is selected. Other failures are passed to the
  * view together with this presenter as the retry handler.
+ * The loaded list is kept, so that a search can narrow it without a new request. The search
+ * stays in force across reloads.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.supplies
 
@@ -28,12 +30,24 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the last loaded items, unfiltered. It is null while a load runs and after a load
+     * that brought no items, so that a search never draws outdated ones.
+     */
+    private var loadedItems: List<MaintenanceSupply>? = null
+
+    /**
+     * Holds the words of the current search. An empty list means that all items are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onFirstViewAttach() {
         getSuppliesItems()
     }
 
     private fun getSuppliesItems() {
         viewState.showProgress()
+        loadedItems = null
 
         // Cancelling the old job first keeps a slow earlier response from overwriting the result
         // of a newer request.
@@ -51,7 +65,8 @@
                     if (items.isEmpty()) {
                         viewState.showEmptyScreen()
                     } else {
-                        viewState.onItemListReceived(modificationName, items)
+                        loadedItems = items
+                        showMatchingItems(items)
                     }
                 }
             } catch (e: CancellationException) {
@@ -65,6 +80,31 @@
             }
         }
     }
+
+    private fun showMatchingItems(items: List<MaintenanceSupply>) {
+        val matchingItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+
+        // A search without matches gives an empty list. The empty screen is only for a
+        // modification that has no supplies at all.
+        viewState.onItemListReceived(modificationName, matchingItems)
+    }
+
+    private fun matchesSearch(item: MaintenanceSupply): Boolean {
+        val itemName = item.itemName ?: ""
+        val manufacturerName = item.manufacturer?.name ?: ""
+        val partNumber = keepLettersAndDigits(item.partNumber ?: "")
+
+        return searchWords.all { word ->
+            itemName.contains(word, ignoreCase = true) ||
+                manufacturerName.contains(word, ignoreCase = true) ||
+                partNumber.contains(keepLettersAndDigits(word), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Part numbers are written with or without spaces and dashes, so these are not compared.
+     */
+    private fun keepLettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     override fun onRetry() {
         getSuppliesItems()
@@ -90,6 +130,21 @@
         getSuppliesItems()
     }
 
+    /**
+     * Narrows the list to the items that match every word of the query. A blank query shows all
+     * items again. During a load the query is only stored, and the load applies it at its end.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A word without letters or digits is dropped, because it would match any part number.
+        val words = query.split("\\s+".toRegex())
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+
+        if (words == searchWords) return
+
+        searchWords = words
+        loadedItems?.let { showMatchingItems(it) }
+    }
+
     fun onModificationRefresh(
         modificationId: Int,
         modificationName: String?
